When a listener returns to a recording partway through, playback starts at exactly the saved position, often in the middle of a sentence, so they have to scrub back to pick up the thread. Playback that starts from inside a recording should begin a few seconds earlier, with a smaller step back near the beginning so that short recordings are not mostly repeated. It must never go before the start of the recording. Opening a recording paused should still show the exact saved position, and a position the listener picks by seeking should be honoured exactly.

In `doInit`, the start position goes to the player untouched: if `position` is above zero, `player.seekTo(position, false)` runs with that same value. This is accurate, but it is not helpful for speech. A saved position is wherever the audio happened to stop, which is rarely a sentence boundary. The listener therefore comes back to half a phrase, and the only remedy is to seek back by hand.

I want `doInit` to work out a start position first and then use it in the existing check and seek. `doInit` is the right place because it receives both the position and `shouldPlay`, and those two values decide whether a step back makes sense. Doing it in the callers would spread a playback detail over code that should only say where the listener was. The constructor also stays as it is, so `RecordingPlayer`, which creates this client for `PlayerType.Media`, needs no change.

The size of the step is a judgement call. One fixed value of five seconds is fine an hour into a recording, but it is a large share of a twenty-second clip. I use two lengths: 2000 for positions below 60000, and 5000 from 60000 onwards. I read positions as milliseconds, which the clamping comment in `seekTo` with its -500 example suggests, and the player's `seekTo` probably uses the same unit. Scaling the step by `settings.playbackSpeed` is tempting, but it would make the start point depend on a setting that may change a moment later, so I measure the step in recording time only.

Take `doInit(90000, true)`. Today the player seeks to 90000. With the new calculation it seeks to 85000. For `doInit(30000, true)` the seek moves from 30000 to 28000. For `doInit(1500, true)` the player seeks to 1500 today, whereas the new result is clamped to 0, so the existing greater-than-zero check skips the seek and the recording plays from the beginning. That check already treats zero as "no seek", so the clamp needs no branch of its own in `doInit`.

A paused start has to stay exact. When `shouldPlay` is false, nothing is heard yet, and a position that slips backwards every time a recording is merely opened would look like lost progress. If that position were also saved again, the loss would add up with each opening. The cost is that a listener who opens a recording paused and presses play later gets no lead-in. I accept that, because the step back then belongs to resuming, not to loading.

Explicit seeks are the other exception. `seekTo` clamps its target and hands it to `super.seekTo`, and it should keep doing exactly that. What I cannot rule out from here is that `BasePlayerClient` routes a seek on a client that is not loaded yet into `doInit`; that still has to be checked. If it does, a listener who drags to 90000 would land on 85000. To prevent this, `seekTo` remembers its clamped target in `requestedPosition`, and `doInit` leaves a position equal to that target alone. I compare the value instead of keeping a boolean flag, because a flag would need resetting and could suppress the lead-in for some unrelated later position.

Zero and negative positions return early and unchanged, so they still reach the greater-than-zero check as they do today. The early return also keeps the subtraction away from extreme negative values, where it could overflow into a large positive position. At the boundary between the two lengths, 59999 becomes 57999 while 60000 becomes 55000. That small jump is harmless, since nobody compares two such starts side by side, and smoothing it would only make the rule harder to explain.

One consequence deserves attention: the position the player reports just after a playing start is now a little lower than the one passed in. Code that takes progress from the player should probably cope, because a listener can move backwards at any time. Still, anything that expects the first reported position to equal the requested one needs a look. The comment at the top of the file should also describe the lead-in, since it is where the handling of the start position is summarised.

Tests with a fake player should pin down the seek target for 90000, 60000, 59999 and 30000 with `shouldPlay` true, and the absence of any seek for 2000, 1500, 0 and a negative position. They should also check that 90000 with `shouldPlay` false still seeks to 90000, and that a `doInit` at the position of a preceding `seekTo` is not shifted.

@@ -3,6 +3,9 @@
  * playback URL, applies the start position and speed settings, and resumes if asked. The loaded
  * URL is kept so shouldReopen can ask for a new client when a post points to different audio.
  * Polling runs only while the player reports playing.
+ *
+ * Playback that starts from inside a recording begins a few seconds before the given position, so
+ * the listener hears some context first. A paused start and an explicit seek stay exact.
  */
 package com.veldevex.bullhorn.data.repository.player.client
 
@@ -29,6 +32,9 @@
 
     private var playbackUrl: String? = null
 
+    // Clamped target of the last seekTo call; null until the first one.
+    private var requestedPosition: Int? = null
+
     override fun shouldReopen(post: Post, settings: PlaybackSettings): Boolean {
          // Reopens only when the URL differs from the one loaded in doInit; title or user changes
          // alone keep the current player.
@@ -50,9 +56,10 @@
                 .setIsInteractive(true)
                 .build()
         )
+        val startPosition = resolveStartPosition(position, shouldPlay)
         // A start of zero or below skips the seek and plays from the beginning.
-        if (position > 0) {
-            player.seekTo(position, false)
+        if (startPosition > 0) {
+            player.seekTo(startPosition, false)
         }
         // Speed and smart speed are set before resume, so playback starts at the configured rate.
         player.setSpeed(settings.playbackSpeed)
@@ -60,6 +67,20 @@
         if (shouldPlay) {
             player.resume()
         }
+    }
+
+    // Moves a playing start back by a short lead-in, but never before the start of the recording.
+    private fun resolveStartPosition(position: Int, shouldPlay: Boolean): Int {
+        // Nothing is heard on a paused start, so it keeps the exact place.
+        if (position <= 0 || !shouldPlay) {
+            return position
+        }
+        // The listener picked this position with a seek, so it is not shifted.
+        if (position == requestedPosition) {
+            return position
+        }
+        val leadIn = if (position < LONG_LEAD_IN_FROM_MS) SHORT_LEAD_IN_MS else LONG_LEAD_IN_MS
+        return (position - leadIn).coerceAtLeast(0)
     }
 
     override fun doUpdateSettings(oldSettings: PlaybackSettings, newSettings: PlaybackSettings) {
@@ -73,6 +94,17 @@
 
     override fun seekTo(position: Int, resume: Boolean) {
         // Negative targets are clamped, so seeking to -500 goes to 0.
-        super.seekTo(position.coerceAtLeast(0), resume)
+        val target = position.coerceAtLeast(0)
+        // Remembered before the call, so a load started by this seek keeps the exact target.
+        requestedPosition = target
+        super.seekTo(target, resume)
+    }
+
+    private companion object {
+        // Starts below this position use the short lead-in, so short recordings repeat little.
+        const val LONG_LEAD_IN_FROM_MS = 60000
+
+        const val SHORT_LEAD_IN_MS = 2000
+        const val LONG_LEAD_IN_MS = 5000
     }
 }
